A collection item may carry no metric collections of its own and only a default one. Registering such an item as a default collection records the default metric, but its alert thresholds are never stored. Syncing the same item to a target or template sends it with no metrics and no thresholds, so alerts defined on it silently never exist. Every path should agree on which metrics an item stands for, using the default metric collection whenever the item has none of its own. Items with their own metrics must behave as today, and threshold syncs should pass over null list entries.

The question behind this work is which metrics a CollectionItem stands for. The present code answers it in five places, and the answers differ. Each place asks MextUtil.getCollectionMetricColls for the item's metric collections and loops over them. Two of them then look at getDefaultMetricColl when the loop has produced nothing, and three of them do not. An item that carries only a default metric collection is therefore a real metric in one half of the code and an empty shell in the other.

The two that know the fallback are getMetricsNameArray and getMetricCollPropertiesNVArray. The first collects names from the non-null entries and, if its list is empty, adds the default's name or returns null when the default is missing. The second does the same with name and property pairs. Its comment says the fallback mirrors getMetricsNameArray so that both arrays sent by addDefaultCollection list the same metrics. The agreement is deliberate, but it is held together by two copies of one rule.

The three that lack it are the loop in addDefaultThreshold, the inner loop in syncObjectThresholds and getMetricCollArray. The comment on the last one states outright that there is no default-metric fallback and that an item with no metric collections yields a null COLL_METRIC. So the gap is written down there, while in the two threshold loops it is only implied: no entries means no iterations, and nothing is sent or logged.

Take an item with no metric collections whose default metric collection is named "Load" and has one condition on column "cpuUtil". Today getMetricsNameArray returns an array holding just "Load", so the default collection is registered for that metric. In addDefaultThreshold the iterator over the same item is empty, the while body never runs, and the condition on "cpuUtil" is never bound to anything. The metric is registered and its threshold is lost, with no exception to show for it.

The sync side is worse for the same item. getMetricCollArray gives null, so the collection reaches the target or template without a metric, and syncObjectThresholds never calls syncThreshold for it. MextAMImpl calls syncCollections and syncThresholds for targets, and the template variants for templates, while EmMextVersionsEOImpl calls addDefaultCollection and addDefaultThreshold. Both halves of the feature are in ordinary use, so the mismatch matters beyond this one class.

I could copy the fallback block into the three places that miss it. That repairs the symptom, but it leaves five copies of a rule that has already drifted once, and the threshold loops have no list of their own to test for emptiness, so they would need extra bookkeeping. I prefer to state the rule once, in a private method getEffectiveMetricColls that returns the non-null metric collections, or the default alone when there are none, or an empty list when that is missing as well.

Another candidate is to put the default into MextUtil.getCollectionMetricColls itself. I decide against it because other code probably relies on that method to report only what the item explicitly holds, and I would have to check every such use first. What gets pushed to the repository is this class's own concern, so the rule belongs beside the array builders that need it.

With the helper in place the builders become simpler. getMetricsNameArray only copies names and returns null if there are none. getMetricCollPropertiesNVArray loses its second construction of the MGMT_NAMEARRAY_OBJ struct, because the default now goes through the same loop as any other metric collection. Its empty case shrinks to returning null. For both, the outcome is the same as before: own metrics first, then the default, then null.

For the "Load" item under the new lines, the helper returns a list with that one metric collection. addDefaultThreshold makes one pass and finds its condition list, so the "cpuUtil" condition is sent. getMetricCollArray builds one MGMT_COLL_METRIC element named "Load" where it used to give null, and syncObjectThresholds calls syncThreshold once for it. The default registration keeps sending "Load" exactly as it does now.

Items with their own metrics must not move at all. Suppose an item holds "Load", a null entry and "Memory", and also has a default metric collection named "Swap". The present loops skip the null and handle "Load" then "Memory". The helper returns those two in the same order and never looks at the default, because its list is not empty. "Swap" stays out everywhere, which is what the existing fallback in the name array does too.

An item whose metric collections are all null counts as having none. getMetricsNameArray already treats it that way, since its list stays empty and it falls through to the default, and the helper keeps that reading. A default metric collection without conditions is harmless in the threshold loops: addDefaultThreshold keeps its check for a null condition list and moves on. If the default is missing too, all five places see an empty list and send no metric.

The helper asks the item for its default, so it needs a real item. The list given to syncObjectThresholds may contain null entries, and today such an entry goes straight into MextUtil.getCollectionMetricColls, whose treatment of null still has to be checked. Reaching getDefaultMetricColl with it would certainly fail, so the outer loop now passes over null items. That agrees with getCollectionItemArray, which drops them when the collections themselves are sent, and a list therefore means the same thing in both calls.

Comments need the same care as code here. The one on getMetricCollArray would become false, so it now says that COLL_METRIC is null only when the item has no metric at all. The one in getMetricCollPropertiesNVArray speaks of a mirrored fallback and now points at the shared rule. All public signatures stay as they are, so callers compile unchanged. The helper declares SQLException like the builders around it, and every method that calls it already declares that too.

A test should pin the agreement rather than each builder alone. For an item with only a default metric and one condition, it should see one threshold call from addDefaultThreshold and one from each of syncThresholds and syncTemplateThresholds, and a COLL_METRIC with one element from syncCollections. For an item with its own metrics and a different default, it should see the default nowhere. An item with neither should still send a null metric array and no thresholds, and a null list entry should not disturb its neighbours.

@@ -184,13 +184,9 @@
             return;
         }
 
-        Iterator<MetricColl> metricCollIter = MextUtil.getCollectionMetricColls(collectionItem).iterator();
-        while (metricCollIter.hasNext()) {
-            MetricColl metricColl = metricCollIter.next();
-            if (metricColl == null) {
-                continue;
-            }
-
+        // The same metrics that addDefaultCollection registers, so an item with only a default
+        // metric collection gets the thresholds of that one.
+        for (MetricColl metricColl : getEffectiveMetricColls(collectionItem)) {
             Vector<Condition> conditions = metricColl.getConditions();
             if (conditions == null) {
                 continue;
@@ -339,13 +335,14 @@
             return;
         }
 
-        Iterator<CollectionItem> collectionIter = collectionList.iterator();
-        while (collectionIter.hasNext()) {
-            CollectionItem collectionItem = collectionIter.next();
-            Iterator<MetricColl> metricCollIter = MextUtil.getCollectionMetricColls(collectionItem).iterator();
-
-            while (metricCollIter.hasNext()) {
-                MetricColl metricColl = metricCollIter.next();
+        for (CollectionItem collectionItem : collectionList) {
+            // A null entry has no thresholds to send; getCollectionItemArray drops it as well.
+            if (collectionItem == null) {
+                continue;
+            }
+
+            // The same metrics, default included, that the collection itself is sent with.
+            for (MetricColl metricColl : getEffectiveMetricColls(collectionItem)) {
                 syncThreshold(connection, objType, objectName, targetType, collectionItem.getCollName(), metricColl);
             }
         }
@@ -429,11 +426,14 @@
 
 	// --------------------------- Array methods -----------------------------------------------
 	//
-	private static Object[] getMetricsNameArray(Connection connection, CollectionItem collectionItem) throws SQLException
-	{
-		// Names of the non-null metric collections; when there are none, the default metric
-		// collection's name alone is used, and null is returned when that is also missing.
-		List<String> metricNameList = new ArrayList<String>();
+	/**
+	 * The metric collections an item stands for: its non-null ones, or its default metric
+	 * collection alone when there are none. The list is empty when the default is missing too.
+	 * Collections and thresholds both go through here, so they always name the same metrics.
+	 */
+	private static List<MetricColl> getEffectiveMetricColls(CollectionItem collectionItem) throws SQLException
+	{
+		List<MetricColl> metricColls = new ArrayList<MetricColl>();
 
 		Iterator<MetricColl> iter = MextUtil.getCollectionMetricColls(collectionItem).iterator();
 		while (iter.hasNext())
@@ -441,17 +441,29 @@
 			MetricColl metricColl = iter.next();
 			if (metricColl != null)
 			{
-				metricNameList.add(metricColl.getMetricName());
+				metricColls.add(metricColl);
 			}
 		}
+		if (metricColls.isEmpty() && collectionItem.getDefaultMetricColl() != null)
+		{
+			metricColls.add(collectionItem.getDefaultMetricColl());
+		}
+
+		return metricColls;
+	}
+
+	private static Object[] getMetricsNameArray(Connection connection, CollectionItem collectionItem) throws SQLException
+	{
+		// Names of the effective metric collections; null is returned when the item has none.
+		List<String> metricNameList = new ArrayList<String>();
+
+		for (MetricColl metricColl : getEffectiveMetricColls(collectionItem))
+		{
+			metricNameList.add(metricColl.getMetricName());
+		}
 		if (metricNameList.isEmpty())
 		{
-			if (collectionItem.getDefaultMetricColl() == null)
-			{
-				return null;
-			}
-
-			metricNameList.add(collectionItem.getDefaultMetricColl().getMetricName());
+			return null;
 		}
 
 		return metricNameList.toArray();
@@ -528,8 +540,8 @@
 	}
 
 	/**
-	 * Unlike getMetricsNameArray there is no default-metric fallback: an item with no metric
-	 * collections yields a null COLL_METRIC.
+	 * Lists the same metrics as getMetricsNameArray, so an item with only a default metric
+	 * collection sends that one; COLL_METRIC is null only when the item has no metric at all.
 	 */
 	private static ARRAY getMetricCollArray(Connection connection, CollectionItem collectionItem) throws SQLException
 	{
@@ -537,15 +549,8 @@
 		List<STRUCT> collMetricStructList = new ArrayList<STRUCT>();
 		StructDescriptor collMetricStructDesc = StructDescriptor.createDescriptor("MGMT_COLL_METRIC", connection);
 
-		Iterator<MetricColl> iter = MextUtil.getCollectionMetricColls(collectionItem).iterator();
-		while (iter.hasNext())
-		{
-			MetricColl metricColl = iter.next();
-			if (metricColl == null)
-			{
-				continue;
-			}
-
+		for (MetricColl metricColl : getEffectiveMetricColls(collectionItem))
+		{
 			// MGMT_COLL_METRIC(
 			//   METRIC_NAME          VARCHAR2(64),
 			//   COLL_PROP_ARRAY      MGMT_COLL_PROP_ARRAY,
@@ -578,21 +583,14 @@
 	// MGMT_NAMEARRAY_ARRAY
 	private static Object[] getMetricCollPropertiesNVArray(Connection connection, CollectionItem collectionItem) throws SQLException
 	{
-		// Each entry pairs a metric name with its properties. The fallback to the default metric
-		// collection mirrors getMetricsNameArray, so both arrays sent by addDefaultCollection list
-		// the same metrics.
+		// Each entry pairs a metric name with its properties. The metrics come from
+		// getEffectiveMetricColls, as in getMetricsNameArray, so both arrays sent by
+		// addDefaultCollection list the same metrics.
 		List<STRUCT> nameArrayStructList = new ArrayList<STRUCT>();
 		StructDescriptor nameArrayStructDesc = StructDescriptor.createDescriptor("MGMT_NAMEARRAY_OBJ", connection);
 
-		Iterator<MetricColl> iter = MextUtil.getCollectionMetricColls(collectionItem).iterator();
-		while (iter.hasNext())
-		{
-			MetricColl metricColl = iter.next();
-			if (metricColl == null)
-			{
-				continue;
-			}
-
+		for (MetricColl metricColl : getEffectiveMetricColls(collectionItem))
+		{
 			// MGMT_NAMEARRAY_OBJ(
 			//   NAME     VARCHAR2(256),
 			//   VALUES   MGMT_NAMEVALUE_ARRAY); // NV of MetricItem attributes
@@ -609,20 +607,7 @@
 
 		if (nameArrayStructList.isEmpty())
 		{
-			MetricColl metricColl = collectionItem.getDefaultMetricColl();
-			if (metricColl == null)
-			{
-				return null;
-			}
-			nameArrayStructList.add(
-					new STRUCT(nameArrayStructDesc, connection,
-						new Object[]
-						{
-							metricColl.getMetricName(),
-							getItemPropertyNVArray(connection, metricColl.getItemProperties())
-						}
-					)
-			);
+			return null;
 		}
 
 		return nameArrayStructList.toArray();
